Every time the image sheet opens, it searches its layout from the root again for each of the seven views it needs, all on the main thread. Opening the sheet should do less repeated lookup work, with the same views bound as today.

In `onCreateView`, the sheet inflates `image_selector` and then calls `v.findViewById` seven times while it fills in the `ImageSelectorBinding` constructor. Each call starts at the root and checks views until it meets the requested id, so views near the top of the layout are checked repeatedly. The settings, business detail and photo upload listeners each construct a new `ImageSelector` and show it, so this work recurs on every opening. The saving is small next to inflation itself, but it is on the main thread just before the sheet appears, and it is easy to get.

I want to walk the tree once, store the views by id in a `SparseArray`, and read the seven entries from there. Looping over only the root's direct children would be shorter, but it would depend on the layout being flat, which still has to be checked. The walk therefore descends into every nested `ViewGroup`. Keeping the views in a field for the next opening would not help, because callers create a new sheet each time. `SparseArray` suits `Int` keys and avoids boxing them.

Suppose the root holds exactly the seven views, in the order in which they are looked up. The present calls check 1, 2, 3 and so on up to 7 children, 28 in total, whereas the single walk visits 7. If `selector_close` sits inside a nested container, `findViewById` finds it today, and the recursive walk finds it too.

When an id occurs twice, `findViewById` returns the first match in depth-first order, so the index must keep the first entry and not overwrite it. A view of the wrong type still causes a `ClassCastException`. A missing id now fails with a `NullPointerException` at the cast, while today the null is passed to the constructor and probably fails slightly later; that only concerns a broken layout. A test should inflate the sheet and check that each binding property is the same instance that `findViewById` returns for its id, especially because the constructor takes `selector_third_text` before `selector_second_image`.

@@ -8,6 +8,7 @@
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.editBusinessDetail.bottomSheet
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.image_selector, container, false)
+        val views = SparseArray<View>()
+        indexById(v as ViewGroup, views)
         // The views are passed by position, so their order must match the parameter order of
-        // ImageSelectorBinding's constructor. The cast throws ClassCastException if the layout's
-        // root is not a ConstraintLayout.
+        // ImageSelectorBinding's constructor. A cast throws ClassCastException if the layout's
+        // root is not a ConstraintLayout or a view is not of the type named here.
         _binding = ImageSelectorBinding(
-            v as ConstraintLayout, v.findViewById<ImageView>(R.id.selector_close),
-            v.findViewById<ImageView>(R.id.selector_first_image), v.findViewById<TextView>(R.id.selector_first_text),
-            v.findViewById<TextView>(R.id.selector_third_text), v.findViewById<ImageView>(R.id.selector_second_image),
-            v.findViewById<TextView>(R.id.selector_second_text), v.findViewById<ImageView>(R.id.selector_third_image)
+            v as ConstraintLayout, views[R.id.selector_close] as ImageView,
+            views[R.id.selector_first_image] as ImageView, views[R.id.selector_first_text] as TextView,
+            views[R.id.selector_third_text] as TextView, views[R.id.selector_second_image] as ImageView,
+            views[R.id.selector_second_text] as TextView, views[R.id.selector_third_image] as ImageView
         )
         return v
+    }
+
+    // Walks the tree once, depth first, and keeps the first view for each id, as findViewById does.
+    private fun indexById(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (views.indexOfKey(child.id) < 0) views.put(child.id, child)
+            if (child is ViewGroup) indexById(child, views)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
